Whenever the video holder releases the YouTube player and later starts it again with the same video, playback restarts from the beginning. A viewer who watched several minutes loses their place every time the player is torn down. Switching to another video and then back also starts from zero. Playback should resume where the viewer left off in both cases: after a release followed by a start with the same id, and when returning to the previously switched-away video. A video that played to its end should still start from the beginning next time.

Today `startPlayer` stores the id and then takes one of two paths. If a prepared player exists, it calls `youtubePlayer.loadVideo(youtubeId)`. Otherwise it releases any stale player, clears `ybIsPrepared` and initialises the fragment again. The initialisation callback then calls `youtubePlayer.loadVideo(youtubeId)` and sets `ybIsPrepared`. `releasePlayer` releases the player, clears the flag and nulls the player. No method ever asks the player where playback stands, so every load starts at time zero.

The video holder fragment calls `releasePlayer` and later `startPlayer(youtubeId)`, probably around its own lifecycle and whenever the drag view changes videos. Release followed by start with the same id is therefore a normal sequence, and it always throws away the viewer's position. Switching videos inside a live player has the same problem: the outgoing video's position is never recorded, so going back to it starts from the beginning.

The player API already offers what I need. `getCurrentTimeMillis()` reads the position, and the `loadVideo(String, int)` overload starts at a given time and still autoplays. I will keep one remembered position for one id in two new fields, `resumeVideoId` and `resumePositionMillis`. One slot covers both cases in the task: the video that was just released, and the video that was just switched away from. A map of positions for every video ever played would be more state than this class needs, and it would grow without bound.

There are two moments to remember a position. The first is `releasePlayer`, before `release()` runs, while `ybIsPrepared` is still true and the player is still usable. The second is the prepared path of `startPlayer`, when the incoming id differs from the current one. The stale-player branch of `startPlayer` does not need it. A player that is not prepared never had a video requested, so there is nothing to remember.

A private `rememberPosition` does the reading. It returns early if there is no player, no prepared flag or no current id. It reads `getCurrentTimeMillis()` inside a try block. The catch logs with the existing "mcheck" tag, because `release()` is already wrapped the same way and a failed read must not stop the release that follows. A positive position is stored against `youtubeId`. A zero position clears the slot only when the slot belongs to the same id, so a position saved for a different video is left alone.

Order matters in the switching path, because there is only one slot. Suppose the viewer is at 15000 ms in A and switches to B. I first consume any saved position for B, which finds nothing and returns 0. Then I remember A at 15000 and load B from the start. When the viewer switches back, consuming for A returns 15000 and empties the slot. Only then is B's position remembered, and A loads at 15000. If I remembered first and consumed second, B's position would overwrite A's and the return to A would start from zero. So `consumeResumePosition` runs before `rememberPosition`, and `this.youtubeId` is reassigned only after the outgoing video has been recorded, because `rememberPosition` reads that field.

The initialisation path must not consume early. The field comment notes that two `startPlayer` calls before initialisation finishes mean the later id is loaded. If I consumed the saved position inside `startPlayer`, a second call with the same id would find the slot already empty. The callback therefore consumes for the id it actually loads, at the moment it loads it.

Loading goes through a small `loadVideoFrom(videoId, startMillis)`. It calls the two-argument overload only when the start is positive, and otherwise it calls the one-argument `loadVideo` exactly as today. When nothing is saved, the player receives the same call it receives now.

A video that plays to its end is the edge case that needs care. When it ends, `onVideoEnded` starts the load service with the next action, and that probably leads to a `startPlayer` call with a new id on the prepared player. That switch would remember the finished video at its last millisecond, and reopening it would resume at the very end. I will add a `currentVideoEnded` flag. It is set in `onVideoEnded` and reset in `onLoading`, which fires when a new video starts loading. While the flag is set, `rememberPosition` treats the position as 0, so a finished video is not saved and a stale entry for it is cleared. The listener is attached only on a fresh initialisation. After a restored initialisation the flag simply stays false, so every position is remembered as before, which matches that path's current lack of listeners.

Here is a concrete example. Video "abc" is prepared and the viewer is at 42000 ms when the fragment calls `releasePlayer`. Today the next `startPlayer("abc")` initialises and calls `loadVideo("abc")`, starting at 0. With the new code, the release stores "abc" and 42000 before releasing. The callback then consumes that entry and calls `loadVideo("abc", 42000)`, and the slot is empty afterwards. If "abc" had instead ended before the release, `currentVideoEnded` would be true, nothing would be stored, and the load would be the plain one-argument call as today.

Some behaviour is deliberately left alone. Calling `startPlayer` with the id already playing on a prepared player still reloads it. Normally nothing is saved for that id, so it restarts from zero as now. The `ybIsPrepared` flag is still set after the video is requested, so the play, toggle and style methods behave as before. I will reword that comment, because `loadVideo` is now reached through the helper.

`releasePlayer` keeps its existing guarantees: the flag is cleared whether or not `release()` throws, and the player is nulled. Its comment needs a sentence saying that the position is remembered first. The comment in `startPlayer` describing the two paths also has to say that the saved position is consumed before the outgoing one is remembered.

Nothing here changes the public surface. `startPlayer`, `releasePlayer` and the rest keep their signatures, and the existing caller sequences still compile and behave the same when no position has been saved. The new fields and helpers are private. No new imports are needed, because `Log` and the player types are already imported.

A test with a mocked `YouTubePlayer` should cover five cases. Releasing at 42000 and starting the same id leads to `loadVideo(id, 42000)`. Releasing and then starting a different id uses the one-argument load and keeps the saved entry. Switching A to B and back to A resumes A at its saved position. A video whose `onVideoEnded` fired is not resumed. A `getCurrentTimeMillis` that throws does not prevent `release()` from being called.

@@ -29,6 +29,14 @@
      * finishes, the later id is loaded.
      */
     private String youtubeId;
+    /**
+     * Where playback stood when a video was released or switched away from, so that starting the
+     * same id again resumes there. Only one video is remembered at a time.
+     */
+    private String resumeVideoId;
+    private int resumePositionMillis = 0;
+    /** Set when the current video plays to its end, so its final position is not remembered. */
+    private boolean currentVideoEnded = false;
 
     MyYoutubePlayer(YouTubePlayerSupportFragment youtubeFragment) {
         this.youtubeFragment = youtubeFragment;
@@ -57,12 +65,19 @@
     }
 
     void startPlayer(String youtubeId) {
-        this.youtubeId = youtubeId;
-        // A prepared player just switches videos; otherwise any stale player is released and the
-        // fragment is initialised again, loading the stored id on success.
-        if (youtubePlayer != null && ybIsPrepared) {
-            youtubePlayer.loadVideo(youtubeId);
+        if (youtubePlayer != null && ybIsPrepared) {
+            // A prepared player just switches videos. The new id's saved position is taken before
+            // the outgoing video's position is remembered, because only one position is kept.
+            int startMillis = consumeResumePosition(youtubeId);
+            if (this.youtubeId != null && !this.youtubeId.equals(youtubeId)) {
+                rememberPosition();
+            }
+            this.youtubeId = youtubeId;
+            loadVideoFrom(youtubeId, startMillis);
         } else {
+            this.youtubeId = youtubeId;
+            // Any stale player is released and the fragment is initialised again, loading the
+            // stored id on success, from its saved position if one was remembered.
             if (youtubePlayer != null) {
                 youtubePlayer.release();
             }
@@ -92,9 +107,11 @@
                         }
                     });
                 }
-               youtubePlayer.loadVideo(youtubeId);
-               // Set after loadVideo, so the play, toggle and style methods stay no-ops until a
-               // video has been requested.
+               // The saved position is consumed here rather than in startPlayer, so a repeated
+               // startPlayer before initialisation finishes still resumes.
+               loadVideoFrom(youtubeId, consumeResumePosition(youtubeId));
+               // Set after the video is loaded, so the play, toggle and style methods stay no-ops
+               // until a video has been requested.
                ybIsPrepared = true;
             }
 
@@ -134,11 +151,13 @@
     }
 
     /**
-     * The prepared flag is cleared whether or not release throws, and the player is always nulled,
-     * so the next startPlayer initialises again.
+     * The current video's position is remembered first, so starting the same id again resumes
+     * there. The prepared flag is cleared whether or not release throws, and the player is always
+     * nulled, so the next startPlayer initialises again.
      */
     void releasePlayer() {
         if (youtubePlayer != null) {
+            rememberPosition();
             try {
                 youtubePlayer.release();
                 ybIsPrepared = false;
@@ -152,9 +171,64 @@
         youtubePlayer = null;
     }
 
+    private void loadVideoFrom(String videoId, int startMillis) {
+        if (startMillis > 0) {
+            youtubePlayer.loadVideo(videoId, startMillis);
+        } else {
+            youtubePlayer.loadVideo(videoId);
+        }
+    }
+
+    /**
+     * Stores the current video's position for a later resume. A video that ended, or has not
+     * moved from the start, clears its own saved position instead.
+     */
+    private void rememberPosition() {
+        if (youtubePlayer == null || !ybIsPrepared || youtubeId == null) {
+            return;
+        }
+        int position = 0;
+        if (!currentVideoEnded) {
+            try {
+                position = youtubePlayer.getCurrentTimeMillis();
+            } catch (Exception e) {
+                Log.e("mcheck", "rememberPosition:  ", e);
+                return;
+            }
+        }
+        if (position > 0) {
+            resumeVideoId = youtubeId;
+            resumePositionMillis = position;
+        } else if (youtubeId.equals(resumeVideoId)) {
+            clearResumePosition();
+        }
+    }
+
+    /**
+     * Returns the saved position for the given id and forgets it, or 0 when none is saved for it.
+     * A position saved for another id is kept.
+     */
+    private int consumeResumePosition(String videoId) {
+        if (videoId == null || !videoId.equals(resumeVideoId)) {
+            return 0;
+        }
+        int position = resumePositionMillis;
+        clearResumePosition();
+        return position;
+    }
+
+    private void clearResumePosition() {
+        resumeVideoId = null;
+        resumePositionMillis = 0;
+    }
+
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
 
-        @Override public void onLoading() {}
+        @Override
+        public void onLoading() {
+            // A new video is loading, so its position may be remembered again.
+            currentVideoEnded = false;
+        }
 
         @Override public void onLoaded(String s) {}
 
@@ -164,6 +238,8 @@
 
         @Override
         public void onVideoEnded() {
+            // A finished video is not resumed at its end the next time it is started.
+            currentVideoEnded = true;
             // When a video ends, the service is started with the ACTION_NEXT action.
             Intent mIntent = new Intent(youtubeFragment.getContext(), DragViewVideoObjectLoadService.class);
             mIntent.setAction("dragViewAuthorVideosLoadService.ACTION_NEXT");
